The disruption view model test proves less than it claims. Only one push is tried, for the second of the two served entries, and only one search, whose word stands in the first entry's description. A view model that always opened the last entry, or a search that ignored titles, could go unnoticed, although a comment says titles are searched. Search is also only tried after a push. Please cover a push for the other entry, and searches by title and by description on a list loaded without any push. Keep every existing check.

The server stub in the main test serves two disruptions, "Sperrung Hauptbahnhof" and "Aufzug Berliner Platz", and the pending push always carries the second title. The search at the end of the same test uses the single word "umleitung". So one path runs through the whole scenario: one push, one query, one combination of the two. The header comment promises more than that, namely that the entry whose title matches the push message is emitted and that the list can be searched.

The weakness on the push side is positional. "Aufzug Berliner Platz" is the last element of the served array, so a view model that ignored the message and simply emitted the last entry would hand over the same disruption as one that compares titles. With only two entries, pushing the other title is enough to tell these apart: any rule that depends on position alone has to fail for one of the two. The push for "Sperrung Hauptbahnhof" must therefore open the entry described as "Die Busse fahren eine Umleitung.".

The search side has the mirror image of that gap. "umleitung" occurs in the first entry's description and in no title, so the existing assertion shows that descriptions are searched and case is ignored. It cannot show that titles are searched, yet the comment above it says the text is looked at "as well as the title". If title matching disappeared, "umleitung" would still yield "Sperrung Hauptbahnhof" and nothing would turn red. The comment draws a conclusion its own example does not support, so I want to narrow its wording and let a separate case carry the title claim.

The words for the new searches have to discriminate. "hauptbahnhof" stands only in the first title: neither description contains it, nor does the second title. A correct search returns exactly "Sperrung Hauptbahnhof", while one that reads descriptions alone finds no match. "betrieb" stands only in the second description, so it must return exactly "Aufzug Berliner Platz". That second word also rules out a search that happens to return the first entry every time, which "umleitung" and "hauptbahnhof" together would let through. Both words are lowercase against capitalised German nouns, so the case rule is exercised for titles as well as descriptions.

I want these searches to run without a push. Today the search is only reached in a test that sets one first, so a list that became searchable only after a push had been handled would pass. The server error test already creates the view model with no push and waits for what the server answered, which tells me loading probably does not depend on a push. A user who simply opens the disruption list is presumably the ordinary case, and it deserves a direct check.

Four cases need the same served entries, so I move the stub into one helper rather than repeat the JSON, where copies could drift apart and quietly spoil the choice of words. Setting the push goes into a second helper that takes the title. The present comment there explains that the push has to be set before the view model exists, because it is read on creation; that constraint now applies to every caller of the helper, so it belongs in the helper's documentation.

The alternative of adding more searches to the end of the existing test is tempting but unsafe. The header says that until waits for a last value that matches, and the condition is merely that results is not null. After a first search that condition already holds, so a second query on the same recorder could be answered with the earlier results. A fresh view model and recorder per query avoids this, and the shared search assertion builds both. It also waits until two entries are present and loading is over before it searches, so the query cannot run against an empty list.

The existing test keeps its full sequence, including the search after a push, because that combination is worth holding on to and nothing should be checked less than before. Its inputs stay the same: the same two entries, the same pushed title, the same order of setting the push before creating the view model. The new push case also asserts that the push type is gone afterwards, so clearing is tied to any matched entry and not just to the second one.

I leave two situations alone: a push whose title matches no entry, and a query that finds nothing. These lines do not say what the view model should do in either case, and a test would turn my guess into a rule. The header comment does need a sentence saying that the list also loads and is searched without a push, since it currently describes the list only as something that follows one.

@@ -2,7 +2,8 @@
  * Tests the disruption view model, built over BusguideTestBed's SRS retrofit with the bed's push
  * store, HTML repository and schedulers. A DISRUPTION push set before the view model is made makes
  * it emit the disruption whose title matches the push message. It also clears the push, and the
- * list then loads and can be searched. Recorder collects a stream, and until waits for a last
+ * list then loads and can be searched. Without a push the list loads and is searched as well, by
+ * title and by description. Recorder collects a stream, and until waits for a last
  * value that matches.
  */
 package de.belsanex.busguide.trafficinfo.disruption.ui.model
@@ -44,17 +45,44 @@
             bed.pushNotifications, bed.htmlViewRepository, bed.schedulers)
     }
 
+    /**
+     * Serves two disruptions. Each word that a test searches for stands in only one of them.
+     */
+    private fun serveDisruptions() {
+        bed.srs.on("GET stoerungen", """[
+            {"title":"Sperrung Hauptbahnhof","description":"Die Busse fahren eine Umleitung.","pubDate":"2026-12-13T08:00:00+0100"},
+            {"title":"Aufzug Berliner Platz","description":"Der Aufzug ist außer Betrieb.","pubDate":null}]""")
+    }
+
+    /**
+     * Call before viewModel(), because the view model reads the pending push as it is created.
+     */
+    private fun pushDisruption(title: String) {
+        bed.pushNotifications.setType(PushType.DISRUPTION)
+        bed.pushNotifications.setMessage(title)
+    }
+
+    /**
+     * Loads the list without a push and checks that [query] finds only the entry titled [title].
+     * Each call has its own Recorder, so until cannot return the results of an earlier search.
+     */
+    private fun assertSearchFinds(title: String, query: String) {
+        serveDisruptions()
+        val viewModel = viewModel()
+        val state = Recorder(viewModel.state)
+        state.until { it.list.size == 2 && !it.isLoading }
+
+        viewModel.search(query)
+        assertEquals(listOf(title), state.until { it.results != null }.results!!.map { it.title })
+    }
+
     @After
     fun stop() = bed.close()
 
     @Test
     fun aDisruptionPushOpensTheDisruptionOfThatTitleAndTheListIsSearchable() {
-        bed.srs.on("GET stoerungen", """[
-            {"title":"Sperrung Hauptbahnhof","description":"Die Busse fahren eine Umleitung.","pubDate":"2026-12-13T08:00:00+0100"},
-            {"title":"Aufzug Berliner Platz","description":"Der Aufzug ist außer Betrieb.","pubDate":null}]""")
-        // Set before viewModel() because the view model reads the pending push as it is created.
-        bed.pushNotifications.setType(PushType.DISRUPTION)
-        bed.pushNotifications.setMessage("Aufzug Berliner Platz")
+        serveDisruptions()
+        pushDisruption("Aufzug Berliner Platz")
         val viewModel = viewModel()
         val opened = Recorder(viewModel.trafficDisruption)
         val state = Recorder(viewModel.state)
@@ -69,10 +97,29 @@
         assertEquals("0", bed.srs.callsTo("GET stoerungen").first().params()["alternative"])
 
         // The lowercase "umleitung" matches only the capitalised word in the first entry's
-        // description. Search therefore ignores case and looks at the text as well as the title.
+        // description. Search therefore ignores case and does not stop at the titles.
         viewModel.search("umleitung")
         assertEquals(listOf("Sperrung Hauptbahnhof"), state.until { it.results != null }.results!!.map { it.title })
     }
+
+    @Test
+    fun aPushForTheOtherTitleOpensThatDisruption() {
+        serveDisruptions()
+        pushDisruption("Sperrung Hauptbahnhof")
+        val opened = Recorder(viewModel().trafficDisruption)
+
+        // The first entry this time, so the title decides and not the place in the list.
+        assertEquals("Die Busse fahren eine Umleitung.", opened.until { true }.description)
+        assertFalse(bed.pushNotifications.type.blockingGet().isPresent)
+    }
+
+    @Test
+    fun aSearchWithoutAPushFindsAWordOfTheTitle() =
+        assertSearchFinds("Sperrung Hauptbahnhof", query = "hauptbahnhof")
+
+    @Test
+    fun aSearchWithoutAPushFindsAWordOfTheDescription() =
+        assertSearchFinds("Aufzug Berliner Platz", query = "betrieb")
 
     @Test
     fun aServerErrorIsShown() {
